OverwriteOptionPane carries instance state that nothing uses: each new object resets a stored question and title to null, while the dialog only ever shows the texts passed to showOptionDialog. The option numbering is also written out twice in comments, and the initially selected button repeats a label that already exists in the button list. Please simplify the class so that it holds no dead state and each of these facts is stated in one place. Code that creates an instance must still compile, and the dialog's texts, button order, preselected button and return values must stay the same.

The class is really one static method with four constants, but it looks like an object with state. The constructor calls initDefaults, which sets question_ and title_ to null, and the comment on the constructor itself admits that neither field is read. Since both are private, nothing outside can be reading them either. A newcomer could easily think the instance remembers a question and a title, when showOptionDialog takes both as parameters and passes those straight to JOptionPane.

The second awkwardness is how the numbering is documented. The comment on YES_OPTION lists all four constants with their values, directly above the declarations that state them. Inside showOptionDialog another comment spells out the same numbers, this time paired with the labels. The array that has to agree with them, buttons_, only says that it contains strings to display. So the one place where a careless reordering would break the results has no warning, while two other places repeat numbers that can go stale.

Third, the call passes the literal "Yes" as the initial value, although that label is already the first element of buttons_. If somebody reworded the first label to "Overwrite" today, the call would still pass "Yes", which would match none of the buttons, and the intended preselection would quietly be lost. Taking the value from buttons_[YES_OPTION] makes the label and the preselection move together, and it also says which option is meant.

I remove the two fields and initDefaults, but I keep the public constructor. Several callers create an OverwriteOptionPane first, and some then call the static method through that instance, so making the constructor private would break their compilation. An empty body with a comment explaining why it remains is enough. Relying on the implicit default constructor would also work, but then the reason would be written nowhere and someone might later turn the class into a non-instantiable utility.

For the numbering I considered filling the array by index, with one assignment per constant. That would tie labels to constants in code, but it needs a separately stated array length and more statements for four fixed strings. A literal array with a comment about its order is easier to read. I make buttons_ final as well, because it is assigned once and the order now explicitly matters. The explanation of the result moves to the method's own documentation, where a caller looks for it, and it uses the constant names instead of repeating their numbers. What the two field comments said about the question and the title bar now describes the parameters.

Some concrete values show that behaviour does not change. When the user presses "Yes/to all", JOptionPane returns the index of that label, which is 2 under the present lines and 2 under the new ones, equal to YES_TO_ALL_OPTION. When the dialog is closed without a choice, the result is -1 in both cases; that is JOptionPane.CLOSED_OPTION, which the documentation now names. With YES_OPTION at 0, buttons_[YES_OPTION] evaluates to "Yes", so the initial value handed over is the same string as before.

The option type stays JOptionPane.OK_CANCEL_OPTION. It looks odd beside four buttons, but the custom labels take its place, and the existing sentence about that remains true. I also leave the parameter order and the static signature alone, and a null parent is still passed through as it is; at least one caller does pass null there. None of the four labels changes its text or position.

A test of the modal dialog itself needs a display, so an automated check is probably limited here. If one is written, it should pin down that pressing each of the four buttons yields the matching constant, that closing the window yields JOptionPane.CLOSED_OPTION, and that "Yes" is the preselected button. Beyond that, compiling the callers that use the no-argument constructor, and those that call the method through an instance, covers the compatibility side.

@@ -18,18 +18,13 @@
 
 
     /**
-     * question_ and title_ are not read anywhere in this class.
+     * An instance holds no state. The constructor is kept for the callers that
+     * create an OverwriteOptionPane before calling showOptionDialog.
      */
     public OverwriteOptionPane() {
-       initDefaults();
     }
 
     /**
-     *   YES_OPTION        = 0;
-     *   NO_OPTION         = 1;
-     *   YES_TO_ALL_OPTION = 2
-     *   CANCEL_OPTION     = 3
-     *  
      * The user chooses to overWrite the file
      */
     public static final int YES_OPTION = 0;
@@ -52,37 +47,30 @@
     public static final int CANCEL_OPTION = 3;
 
     /**
-     * Array containing the string to display for the choice in OptionPane
+     * Array containing the string to display for the choice in OptionPane.
+     * The dialog returns the index of the pressed button, so the order has to
+     * follow the values of the option constants above.
      */
-    private static String[] buttons_ = { "Yes", "No", "Yes/to all", "Cancel" };
-
-    /**
-     * Text used to ask the user to choose overwriting.
-     */
-    private String question_;
-    /**
-     * Description of dispositions show on the title bar
-     */
-    private String title_;
+    private static final String[] buttons_ = { "Yes", "No", "Yes/to all", "Cancel" };
 
 
     /**
      * The option type is replaced by the four custom buttons, and "Yes" is selected initially.
+     *
+     * @param parent   the frame to display the dialog on, may be null
+     * @param question the text used to ask the user to choose overwriting
+     * @param title    the text shown on the title bar
+     * @return the constant of the pressed button: YES_OPTION, NO_OPTION,
+     *         YES_TO_ALL_OPTION or CANCEL_OPTION; JOptionPane.CLOSED_OPTION
+     *         if the dialog is closed without a choice
      */
     public static int showOptionDialog( JFrame parent , 
                                  String question , String title) {
 
-        // The returned index matches the option constants through the order of buttons_: 0 Yes, 1
-        // No, 2 Yes/to all, 3 Cancel; closing the dialog returns -1.
         return JOptionPane.showOptionDialog(parent, question, title, 
                               JOptionPane.OK_CANCEL_OPTION,
                               JOptionPane.QUESTION_MESSAGE, null,
-                              buttons_, "Yes");
+                              buttons_, buttons_[YES_OPTION]);
 
     }
-
-	private final void initDefaults() {
-		question_ = null;
-		title_ = null;
-	}
 }
